The teacher reads its configuration file only once, when the window opens. If the file is changed by hand while the teacher runs, for example to add a command or change a port, the change is ignored until a restart. Worse, the next save from the configuration dialog writes the old in-memory values back and wipes out the hand edit. The main window needs a way to read the file again on demand. A file that cannot be read must leave the current configuration untouched and show the user an error.

Today the constructor calls loadConfiguration once. That method loads the properties file straight into the properties field. It then moves every command.N.name, command.N.description and command.N.command entry into the commands list and removes the "commands" count key. After that the frame only ever works from memory. saveConfiguration clones properties, adds the command entries back and overwrites the file. Nothing reads the file a second time.

That causes a real loss. Suppose the file holds vncport=5900 and commands=1, and while the teacher runs someone edits it to vncport=5901 and commands=2. getProperty("vncport") still returns "5900" and getAllCommands still has one entry. If the user then opens the configuration dialog and saves, saveConfiguration writes 5900 and a single command back, and the hand edit is gone. What I want is a Reload button next to Configuration. After pressing it, getProperty("vncport") gives "5901" and the list holds both commands.

The obvious shortcut is to clear properties and commands and call loadConfiguration again. I don't like it, because loadConfiguration only reports read errors on standard error and carries on. An IOException halfway through Properties.load would leave some of the settings loaded and the rest gone. A malformed "commands" value makes Integer.parseInt throw after everything is already cleared. At startup that is tolerable, since there is nothing to lose. On a reload it would destroy a working configuration.

So I split the work into two helpers. readConfiguration(Properties target) holds the file-reading part, which is unchanged, and returns false when the IOException branch is taken. takeCommands(Properties source, ArrayList target) holds the command extraction and works on whatever it is given. loadConfiguration then just calls readConfiguration(properties) followed by takeCommands(properties, commands). That is exactly what it did before: it loads into the field directly, still prints the error, still continues after a failed read, and still throws on a bad count.

The new public reloadConfiguration reads into a fresh Properties and takes the commands into a fresh list. It touches the fields only once both steps have succeeded. If the read fails, it returns false and nothing has changed. If parseInt throws, the exception leaves before any mutation, so the state is again intact. Only then are properties cleared and refilled with putAll, and commands cleared and refilled with addAll.

I keep the same ArrayList object rather than assigning a new one. getAllCommands hands out the live list. The configuration dialog clears and refills that list, and a test iterates over what it returns. Anyone holding that reference should see the reloaded commands, not a stale list. The properties field gets the same treatment for consistency.

A missing file counts as success, as it does at startup ("A missing file is an empty configuration"). A reload after the file was deleted therefore gives an empty configuration and returns true. That matches what a restart would show, so I accept it rather than treat it as an error. Only an unreadable existing file returns false.

The button itself follows the lazy getter pattern the frame already uses. It has a reload field initialised to null and a getReload method that builds the JButton with the text "Reload" and an action listener. getJContentPane adds it after the Configuration button. The default FlowLayout of the JPanel puts it beside the other button, and two short buttons fit in the existing 300 by 120 window. When reloadConfiguration returns false, the listener shows a JOptionPane error saying the file cannot be read. The standard error line alone is easy to miss in a GUI. That needs a new import of javax.swing.JOptionPane. A NumberFormatException from a bad count still escapes the listener, just as it escapes the constructor at startup. What is new is that it no longer damages anything. The class comment gains a sentence saying the frame can read the file again.

There is one interaction with the configuration dialog. It is modal, so Reload cannot be pressed while the dialog is open. A reload can never race with the dialog clearing and refilling the list.

A test should write a file, build the frame, then rewrite the file with a different vncport and an extra command. After reloadConfiguration it should check that true is returned, that getProperty gives the new value, and that the same list object from getAllCommands now has the new length. A second case should make the file unreadable, for example by replacing it with a directory. It should check that false comes back and that the old values are untouched. A third case should write "commands=x" and check that the exception leaves the configuration unchanged.

@@ -9,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -16,12 +17,14 @@
  * The teacher's main window. It holds the configuration read from the configuration file, a
  * properties file with the settings under their own keys and the commands under "commands" (their
  * number) and "command.N.name", "command.N.description" and "command.N.command", and opens the
- * dialog that edits it.
+ * dialog that edits it. The file can be read again while the teacher runs, so that changes made to
+ * it by hand take effect.
  */
 public class JTeacherFrame extends JFrame {
 
 	private JPanel jContentPane = null;
 	private JButton configuration = null;
+	private JButton reload = null;
 	private String configurationFile;
 	private Properties properties = new Properties();
 	private ArrayList commands = new ArrayList();
@@ -49,23 +52,55 @@
 	}
 
 	private void loadConfiguration() {
+		readConfiguration(properties);
+		takeCommands(properties, commands);
+	}
+
+	/**
+	 * Reads the configuration file again and puts its settings and commands in place of those held
+	 * now, so that the file can be changed by hand while the teacher runs. If the file cannot be
+	 * read, what is held now is kept.
+	 * 
+	 * @return false if the file could not be read
+	 */
+	public boolean reloadConfiguration() {
+		Properties loaded = new Properties();
+		if (!readConfiguration(loaded)) {
+			return false;
+		}
+		ArrayList taken = new ArrayList();
+		takeCommands(loaded, taken);
+		properties.clear();
+		properties.putAll(loaded);
+		// The list is kept, not replaced, as it is handed out live by getAllCommands.
+		commands.clear();
+		commands.addAll(taken);
+		return true;
+	}
+
+	private boolean readConfiguration(Properties target) {
 		// A missing file is an empty configuration.
 		if (new File(configurationFile).exists()) {
 			try (FileInputStream in = new FileInputStream(configurationFile)) {
-				properties.load(in);
+				target.load(in);
 			} catch (IOException e) {
 				System.err.println("Cannot read " + configurationFile + ": " + e);
+				return false;
 			}
 		}
+		return true;
+	}
+
+	private static void takeCommands(Properties source, ArrayList target) {
 		// The commands are taken out of the properties, so that only the settings stay there. A
 		// value left out of the file was null when saved and reads back as null.
-		int count = Integer.parseInt(properties.getProperty("commands", "0"));
+		int count = Integer.parseInt(source.getProperty("commands", "0"));
 		for (int i = 0; i < count; i++) {
-			commands.add(new Command((String) properties.remove("command." + i + ".name"),
-					(String) properties.remove("command." + i + ".description"),
-					(String) properties.remove("command." + i + ".command")));
-		}
-		properties.remove("commands");
+			target.add(new Command((String) source.remove("command." + i + ".name"),
+					(String) source.remove("command." + i + ".description"),
+					(String) source.remove("command." + i + ".command")));
+		}
+		source.remove("commands");
 	}
 
 	/**
@@ -129,6 +164,7 @@
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
 			jContentPane.add(getConfiguration(), null);
+			jContentPane.add(getReload(), null);
 		}
 		return jContentPane;
 	}
@@ -152,4 +188,25 @@
 		return configuration;
 	}
 
+	/**
+	 * This method initializes reload
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getReload() {
+		if (reload == null) {
+			reload = new JButton();
+			reload.setText("Reload");
+			reload.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if (!reloadConfiguration()) {
+						JOptionPane.showMessageDialog(JTeacherFrame.this, "Cannot read "
+								+ configurationFile, "Teacher", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			});
+		}
+		return reload;
+	}
+
 }
